On the password check screen, the password can only be submitted by tapping the confirm button. The keyboard's action key and a hardware Enter key do nothing useful, so people have to reach past the keyboard after typing. After a rejected password the old text also stays as it was, and has to be deleted by hand before trying again.

Let Done on the soft keyboard, or Enter on a hardware one, submit the password exactly as the button does. After a rejected attempt, the next typing should replace the old entry. What a correct password leads to must not change.

The confirm button's click listener is the only thing here that runs checkPassword and then calls setResult with RESULT_OK. The password field is looked up by id at the end of initViews and nothing more happens to it: no editor action listener, no input method options. So whatever key the keyboard offers in its corner has no link to the check, and a finished password still needs a tap on the button.

The second gap sits in the same listener. When checkPassword returns false, the click handler simply ends. The field keeps its text and its cursor. Suppose the right password is 1234 and someone types 12a4, then taps confirm. The attempt is rejected and 12a4 stays with the cursor at the end. Typing 1234 straight away gives 12a41234, which is rejected too. On a password field this is easy to miss, because the characters are probably masked.

I want one path for submitting, not a second copy of the check inside a keyboard callback. The body of the click handler therefore moves into a private method, submitPassword, and both the button and the keyboard call it. The log line, the comment about request code 150 and the setResult call move along unchanged, so a correct password does precisely what it does now whichever way it is submitted. I could have had the keyboard callback call performClick on the button, but that ties the field to a view and plays a click sound for a key press, and the rejected case would still need a home.

For a rejected entry I select the whole text instead of clearing it. With 12a4 selected, the first character of the next attempt replaces all four, so typing 1234 leaves exactly 1234 in the field. Clearing would give the same result for someone who starts over, but it would also take away the entry from someone who only wants to fix one character by placing the cursor. Focus is requested first, because with a hardware keyboard it may be sitting on the button at that moment.

The keyboard side has two forms that need separate treatment. A soft keyboard reports IME_ACTION_DONE, and that simply submits. A hardware Enter key arrives as IME_NULL together with a KeyEvent, and once the press is consumed, the release is reported as well. Submitting on both would run the check twice for one press, so only ACTION_DOWN with a repeat count of 0 submits. A key held down gives counts of 1 and more, and those are swallowed, as is the release. Any other action returns false and keeps the platform's default handling.

Returning true for Done has a side effect that I want: the platform does not go on to hide the keyboard. After a wrong password the person can type again at once. After a correct one it hardly matters, since the lock activities answer request code 150 by closing the whole screen.

The field has to ask for the Done key, because the default may be something else. I set it in code by replacing only the action bits of the current options and keeping the remaining flags, so anything the layout sets about extract mode or similar survives. I deliberately avoid forcing single-line mode in code, because setSingleLine swaps the transformation method and would undo password masking. The layout probably already declares a password input type, which is single-line anyway; that still has to be checked, since a multi-line field would show a newline key in place of Done.

Two quick presses of Done on a correct password can call setResult twice before the screen closes. Two quick taps on the button can do that today as well, so the keyboard brings no new situation, and I leave it alone.

ModifyABKeyToOtherLockActiviy and ModifyPatternToOtherLockActivity open this fragment by its class through startFrame with null as the last argument. Neither is affected: there is no new argument, no new constructor and no different result, and the new methods are private. The class comment gains a sentence naming the ways to submit, since it describes how this screen works.

A test should pin down the following. Done with the right password delivers RESULT_OK just as the button does. Done and the button with a wrong password both deliver nothing and leave the field focused, with the selection running from 0 to the text length. An Enter press followed by its release triggers one check and not two, and a repeated down event triggers none. An unrelated action such as IME_ACTION_NEXT is not consumed. On a device I would also confirm that the keyboard stays up after a rejected attempt and that the characters are still masked.

@@ -3,7 +3,8 @@
  * canBack and sets it to true so back can pop it, and it restores the recorded value when its view
  * is destroyed. A correct password sends RESULT_OK to the host's onActivityResult with request
  * code 150 through a one-shot PendingIntent, and the lock activities then apply their new mode and
- * close. While resumed, it listens for security-change broadcasts to restyle the title bar.
+ * close. The password is submitted with the confirm button, or with Done or Enter on the keyboard.
+ * While resumed, it listens for security-change broadcasts to restyle the title bar.
  */
 package ak.im.ui.activity.lock;
 
@@ -26,10 +27,12 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,6 +90,43 @@
         return true;
     }
 
+    /**
+     * Checks the typed password and reports success to the host. The confirm button and the
+     * keyboard both end up here, so they behave alike.
+     */
+    private void submitPassword() {
+        if (checkPassword()) {
+            Log.d("ValidationPasswordActivity", "password ok!");
+            // The fragment is not removed here; the lock activities handle request code
+            // 150 by applying the new mode and closing the whole screen.
+            setResult(Activity.RESULT_OK);
+        } else {
+            // The rejected text is selected, so the next character typed replaces all of it.
+            oldPasswordInput.requestFocus();
+            oldPasswordInput.selectAll();
+        }
+    }
+
+    /**
+     * Submits on the soft keyboard's Done action or on a hardware Enter key.
+     *
+     * @return true if the action was consumed; the keyboard then stays open for another try
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter is reported on press, on repeat and on release; only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private ActivitySupport getParentActivity() {
         // The host must be an ActivitySupport and a LockHost; BaseLockActivity is both.
         return (ActivitySupport) getActivity();
@@ -113,15 +153,19 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkPassword()) {
-                    Log.d("ValidationPasswordActivity", "password ok!");
-                    // The fragment is not removed here; the lock activities handle request code
-                    // 150 by applying the new mode and closing the whole screen.
-                    setResult(Activity.RESULT_OK);
-                }
+                submitPassword();
             }
         });
         oldPasswordInput = view.findViewById(R.id.old_password_input_txt);
+        // Only the action is replaced; the other input method flags of the field are kept.
+        int imeFlags = oldPasswordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        oldPasswordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        oldPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
     }
 
     private boolean canBackOnEntry() {
